The course catalog holds a whole tree of stages and tasks, but it offers no way to ask questions of that tree. Every screen that needs to know how many stages or tasks a course has, where a given stage sits, or which stages the learner may open has to walk the stage list itself, repeating the null checks each time. We want the catalog to answer these questions directly. An unset list or missing stage details should count as empty, and the data as received from the server should stay exactly as it is today.

Today the catalog is pure storage. Every getter returns its field and every setter overwrites it, and the class comment says so plainly. The stage tree hangs off stage_list, which is null until setStage_list is called. Each StageListBean pairs a StageInfoBean with a task_list that is also null until set. Nothing in the class looks across that tree.

That leaves the work to callers. The camp catalog screen iterates bean.stage_list directly and copies the whole list into its adapter. Any other place that wants a stage by its id, a task total for a header, or the stages a learner can open has to write its own loop. Each loop must check for a null stage_list, a null stage, a null stage_info and a null task_list. Those checks are easy to forget, and one missed check is a crash on a half-filled response. The knowledge of what the tree means belongs in the type that holds the tree.

The data already supports these queries. The catalog needs its stage count and the sum of the stage task counts. It needs the position of the stage whose stage_info carries a given stage_id, and that stage itself. It also needs the stages whose is_readable marks them open. Everything required is defined in this class: getStage_id and getIs_readable on StageInfoBean, and the two lists. I do not need to reach into CourseTaskListBean at all. Counting tasks only needs the size of task_list, so nothing depends on members of the task type that this class never touches.

I split the work across the two levels of the tree. StageListBean gets the per-stage answers. taskCount returns 0 for an unset task_list. hasStageId is false when stage_info is missing. readable is true only when stage_info is set and its is_readable equals 1. The catalog then builds on those: stageCount, totalTaskCount, indexOfStage, findStage and readableStages. Putting the null handling for stage_info and task_list in StageListBean means the catalog loops only need to skip null stage entries, and the rule for a stage is written once.

Treating is_readable == 1 as readable is an inference. It matches how the same response uses its other int flags, since callers compare is_buy with 1. The field is an int with no other documented meaning, so 1-as-true is the probable convention. I keep the test strict, equal to 1 rather than non-zero, so an unexpected value reads as locked rather than open. I deliberately do not touch unlock_type or unlock_time. Those carry a rule I cannot derive from this class, and the StageInfoBean comment correctly says no unlocking rule is applied there. That stays true.

I name the new methods without get or is prefixes on purpose. The response is probably mapped by a field-based JSON library, in which case method names would not matter. A bean-introspecting serializer, or anything reflecting on getters, would however pick up getStageCount or isReadable as extra properties, so plain verbs avoid that risk. It also keeps Kotlin callers clear. On StageInfoBean they already use the synthesized isCheck property from BaseModeBean, and I do not want a new boolean property on these beans that looks like it came from the data. That is also why I add nothing to StageInfoBean: it extends BaseModeBean, and a new method there could collide with something the base class defines.

There is a simpler alternative: return defensively built empty lists from getStage_list and getTask_list when the fields are null. That would change what existing getters return. The fragment passes stage_list straight into addAll and forEach, and some caller might rely on null meaning "not loaded". Both getters therefore keep returning the exact reference as before, and only the new methods treat null as empty. I extend the stage_list comment to say so, so a reader knows the two behave differently on purpose.

For readableStages I return a new list wrapped with Collections.unmodifiableList, and Collections.emptyList when there is no stage_list. The filtered list is derived data. If a caller added to it and expected the catalog to change, that would be a quiet bug, so making it unmodifiable turns that mistake into an immediate exception. The elements are still the catalog's own StageListBean objects, not copies. The comment says that too, because the adapter toggles isCheck on stage_info and those changes must land on the real stages. This needs imports of ArrayList and Collections beside the existing List import.

findStage is written in terms of indexOfStage, so the matching rule lives in one loop. indexOfStage returns -1 when nothing matches, including when stage_list is null. findStage maps -1 to null, and otherwise it indexes stage_list, which cannot be null at that point because a non-negative index came from iterating it. If two stages share a stage_id, the first in catalog order wins, and the comment says first.

An example catalog shows the difference. It holds two stages: the first has stage_id 3, is_readable 1 and four tasks, and the second has stage_id 7, is_readable 0 and a null task_list. Today a caller wanting the task total writes a loop, and one that calls getTask_list().size() on each stage throws a NullPointerException on the second stage. With the new methods, stageCount gives 2, totalTaskCount gives 4, indexOfStage(7) gives 1 and findStage(7) returns the second stage. findStage(9) returns null and readableStages returns a one-element list holding the first stage.

A second case is a catalog whose stage_list was never set, as when the server omits the field. getStage_list still returns null exactly as before. stageCount and totalTaskCount return 0, indexOfStage returns -1 for any id, findStage returns null and readableStages returns an empty list. A stage entry that is itself null inside the list is skipped by every catalog loop rather than dereferenced, and a stage with a null stage_info counts its tasks but never matches an id and never reads as readable.

Nothing existing changes behaviour. No field is added, renamed or retyped, so whatever maps the server response into this class sees the same shape. Every current getter and setter is untouched, and every line the adapter, fragment, activity and presenter use today compiles and returns what it returns now. The only comment that becomes false is the class header's claim that no member computes anything. I rewrite it to say that the fields are still plain data and a small set of read-only queries now walks the stage tree without modifying it. I also add a sentence to the StageListBean comment pointing at its per-stage helpers.

A test should build the two-stage catalog above and check each count, index and lookup, including the unmatched id and the readable filter. It should also check that readableStages rejects add, and that its element is the same instance as stage_list.get(0). A second test should cover the unset stage_list and a list containing a null entry. A third should check that is_readable values other than 1, such as 0 and 2, both read as not readable. That pins the strict comparison so a later change to non-zero does not slip through unnoticed.

Callers can adopt these helpers over time. The fragment could use findStage when scrolling to the learner's current stage, or totalTaskCount for a summary line. Nothing forces that now, and I leave those files alone.

@@ -2,11 +2,15 @@
  * Holds a course catalog as nested plain data: course-level fields, exam details, a learning
  * record, and a list of stages that each pair stage details with that stage's tasks. Data runs
  * downward from the catalog to each StageListBean, then to CourseTaskListBean items and their
- * videos, so this file and CourseTaskListBean together model the whole course tree. No member
- * computes anything; every getter returns its field and every setter overwrites it.
+ * videos, so this file and CourseTaskListBean together model the whole course tree. Fields stay
+ * plain data: every getter returns its field and every setter overwrites it. A few read-only
+ * queries (stage and task counts, lookup by stage_id, readable stages) walk the stage tree
+ * without modifying it.
  */
 package com.jz.jxzparents.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoursesCatalogBean {
@@ -39,7 +43,7 @@
     private CourseLearningBean learning;
     /**
      * Null until setStage_list is called, and getStage_list returns the same list reference rather
-     * than a copy.
+     * than a copy. The query methods below never modify it and treat null as an empty catalog.
      */
     private List<StageListBean> stage_list;
 
@@ -148,6 +152,71 @@
     }
 
     /**
+     * Number of stages in the catalog; 0 when stage_list is unset.
+     */
+    public int stageCount() {
+        return stage_list == null ? 0 : stage_list.size();
+    }
+
+    /**
+     * Sum of the task counts of every stage; null stages and stages without a task list add 0.
+     */
+    public int totalTaskCount() {
+        if (stage_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StageListBean stage : stage_list) {
+            if (stage != null) {
+                total += stage.taskCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of the first stage whose stage_info carries stageId, or -1 when no stage matches
+     * or stage_list is unset.
+     */
+    public int indexOfStage(int stageId) {
+        if (stage_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < stage_list.size(); i++) {
+            StageListBean stage = stage_list.get(i);
+            if (stage != null && stage.hasStageId(stageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First stage whose stage_info carries stageId, or null when no stage matches.
+     */
+    public StageListBean findStage(int stageId) {
+        int index = indexOfStage(stageId);
+        return index < 0 ? null : stage_list.get(index);
+    }
+
+    /**
+     * Stages whose stage_info marks them readable, in catalog order. The returned list is new and
+     * unmodifiable, but the stages in it are the catalog's own objects, not copies.
+     */
+    public List<StageListBean> readableStages() {
+        if (stage_list == null) {
+            return Collections.emptyList();
+        }
+        List<StageListBean> readable = new ArrayList<>();
+        for (StageListBean stage : stage_list) {
+            if (stage != null && stage.readable()) {
+                readable.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(readable);
+    }
+
+    /**
      * Exam and diploma details for the course, held as strings apart from exam_type and
      * is_readabled, which are ints.
      */
@@ -229,6 +298,7 @@
     /**
      * Pairs one stage's details with the tasks that belong to it; the task elements are
      * CourseTaskListBean, so their getItemType applies when these lists feed a multi-type adapter.
+     * The per-stage queries treat a missing stage_info or task_list as empty instead of failing.
      */
     public static class StageListBean {
 
@@ -253,6 +323,28 @@
 
         public void setTask_list(List<CourseTaskListBean> task_list) {
             this.task_list = task_list;
+        }
+
+        /**
+         * Number of tasks in this stage; 0 when task_list is unset.
+         */
+        public int taskCount() {
+            return task_list == null ? 0 : task_list.size();
+        }
+
+        /**
+         * True when stage_info is set and carries the given stage_id.
+         */
+        public boolean hasStageId(int stageId) {
+            return stage_info != null && stage_info.getStage_id() == stageId;
+        }
+
+        /**
+         * True when stage_info is set and its is_readable is 1; any other value, or an unset
+         * stage_info, reads as not readable.
+         */
+        public boolean readable() {
+            return stage_info != null && stage_info.getIs_readable() == 1;
         }
 
         /**
